While the voice lock is listening, the screen gives almost no sign of what is happening. Tapping the mic starts an animation, but nothing says when the recognizer is ready, whether speech is being heard, or that the phrase is being checked. A wrong phrase only plays a sound and leaves the old text in place. Users can't tell whether they spoke too early, too quietly, or were simply misheard. The lock screen should show what stage the attempt is in, show the words as they are recognised, react visibly to how loudly the user speaks, and say plainly when the phrase did not match.

Right now the activity implements RecognitionListener, but most of its callbacks do nothing. onReadyForSpeech, onBeginningOfSpeech, onPartialResults and onRmsChanged all have empty bodies. The only feedback comes from the toggle listener, which swaps in the frm_animation background and starts it, and from onEndOfSpeech and onError, which uncheck the toggle. errorText is cleared when the mic is switched on and filled only by errorMessage in onError. resultText changes only in onResults, where it is set to spokenText.

That is why the screen looks the same from the tap until a result or an error arrives. There is also a subtler gap. When the first hypothesis does not equal settings.getPassword(), onResults calls playSound(false) and nothing else. If sound is switched off in the user's settings, playSound does nothing visible either, because it checks prefs.isSoundFlag() first. A user with sound off gets no sign at all that the attempt failed, apart from resultText showing what was heard.

The recognizer already reports everything the screen needs. onReadyForSpeech marks the moment the microphone is open, onBeginningOfSpeech marks when the user starts talking, and onEndOfSpeech marks when the recognizer stops capturing and starts working. onRmsChanged streams the input level, and onPartialResults delivers words as they are recognised, if the intent asks for them. So the feature is mostly about filling in callbacks that exist but are empty, plus a small amount of shared state.

For the status line I am reusing errorText rather than adding a view to the layout. The toggle's checked branch already clears it at the start of every attempt, and onError already writes into it, so it is in effect the status line for the attempt. The states are: an idle hint shown once in onCreate, "Starting microphone..." when the toggle is checked, "Listening..." in onReadyForSpeech, "Hearing you..." in onBeginningOfSpeech, "Checking..." in onEndOfSpeech, and "Voice password did not match, try again" on a mismatch. Errors still overwrite the line with the errorMessage text, exactly as today. I keep these as private string constants next to the other fields. That departs from the file's habit of inline literals but gathers them in one place.

Ordering matters in onEndOfSpeech and onError, because both call micToggle.setChecked(false), and that runs the toggle listener. If the unchecked branch wrote a status, it would overwrite the error text that onError sets just before unchecking. So the unchecked branch only deals with the mic's look, and each callback sets its own text. onEndOfSpeech writes "Checking..." after unchecking, so that text survives the listener.

For partial results, newRecognizerIntent is also used by SetVoicePasswordActivity, and that caller should keep getting exactly the intent it gets today. So I don't touch the static method. Instead, onCreate adds RecognizerIntent.EXTRA_PARTIAL_RESULTS to its own copy right after building it. The intent is created fresh per call, so this cannot leak into the other screen. onPartialResults shows the first non-blank hypothesis in resultText. The decision to unlock stays entirely in onResults, which still compares only the first final hypothesis with equals. No partial text can unlock anything.

Partial bundles often arrive with an empty string, or with no list, at the start of speech. So I am adding a small static helper that returns the first non-blank entry under SpeechRecognizer.RESULTS_RECOGNITION, or null. Null means resultText is left alone. For a partial list of "", "open" it returns "open". For a bundle with no list it returns null and the screen keeps its current text. onResults keeps its own iterator logic unchanged, including the documented behaviour of keeping the previous spokenText when the list is empty. Switching onResults to "first non-blank" would quietly change which phrase gets compared, and that is not part of this feature.

For the level display, the obvious option the code suggests is to swap drawables, since the toggle already switches between frm_animation and mike3. But a level needs continuous values, and scaling the toggle with setScaleX and setScaleY works on top of whatever background is showing, without new resources. A static function maps RMS dB into a scale. It clamps the level to RMS_DB_MIN..RMS_DB_MAX, which I set to -2 and 10, and spreads that range linearly over MIC_SCALE_MIN..MIC_SCALE_MAX, which are 1.0 and 1.35. For example, 4 dB gives a fraction of (4 + 2) / 12 = 0.5, so the scale is 1.0 + 0.5 × 0.35 = 1.175. A level of -8 clamps to -2 and gives 1.0, and 25 clamps to 10 and gives 1.35. Under the present code, every one of these calls does nothing.

Raw RMS values jump around a lot from one callback to the next, so onRmsChanged does not jump straight to the target. It moves micScale a fixed share of the way there, MIC_SMOOTHING at 0.3. Starting from 1.0 with a 4 dB reading, the first update gives 1.0 + (1.175 − 1.0) × 0.3 = 1.0525, and the next 4 dB reading gives about 1.089. The button swells and settles instead of flickering.

Level updates should only count while a session is open. The recognizer can keep sending RMS values briefly after onEndOfSpeech, and a late update would leave the button enlarged. A listening flag is set in onReadyForSpeech and cleared by a resetMicLevel helper, which also puts the scale back to MIC_SCALE_MIN. onRmsChanged returns early when the flag is false.

resetMicLevel runs from several places, because sessions end in several ways. It runs in the unchecked branch of the toggle listener, which covers onEndOfSpeech and a manual tap-off. It runs in onError, because when the toggle is already unchecked setChecked(false) is a no-op and the listener does not run. It also runs at the top of onResults, in case results arrive without onEndOfSpeech. Calling it twice is harmless.

In onReadyForSpeech I also clear resultText, so the last attempt's words don't sit next to "Listening..." and look like the current transcript. When the attempt ends, onResults still writes spokenText there as before, so the final text is the same as today. The match path still removes the overlay and finishes exactly as now. Only the mismatch branch gains a status line, alongside the existing playSound(false).

Two comments become wrong and need fixing. The onEndOfSpeech comment should say that the listener also restores the mic's normal size. The MicToggleListener javadoc says the checked branch clears the error, and it now shows the starting status instead. The class javadoc about unlocking on an exact first-phrase match stays true. lockView and the overlay setup are untouched, so the existing test that reads lock.lockView is unaffected.

A unit test should pin down the pure pieces. It should check that the scale mapping gives 1.0 for -8 dB, 1.175 for 4 dB and 1.35 for 25 dB, and that the hypothesis helper returns null for a null bundle and for a bundle without results, and "open" for "", "open". An instrumented check would drive onReadyForSpeech, onEndOfSpeech and then onError, and confirm that errorText ends with the error message rather than "Checking...". It would also confirm that a mismatching onResults leaves the no-match status on screen.

@@ -83,6 +83,43 @@
 
     String spokenText = "";
 
+    /* ---------- Listening feedback ---------- */
+
+    /**
+     * Status lines shown in errorText while a voice attempt runs. Errors reported to onError still
+     * replace them with the errorMessage text.
+     */
+    private static final String STATUS_IDLE = "Tap the mic and say your password";
+    private static final String STATUS_STARTING = "Starting microphone...";
+    private static final String STATUS_LISTENING = "Listening...";
+    private static final String STATUS_HEARING = "Hearing you...";
+    private static final String STATUS_CHECKING = "Checking...";
+    private static final String STATUS_NO_MATCH = "Voice password did not match, try again";
+
+    /**
+     * The mic button grows from MIC_SCALE_MIN to MIC_SCALE_MAX as the input gets louder.
+     */
+    static final float MIC_SCALE_MIN = 1.0f, MIC_SCALE_MAX = 1.35f;
+
+    /**
+     * RMS levels, in dB, that map to the smallest and the largest mic scale. Quieter and louder
+     * levels are clamped to this range.
+     */
+    static final float RMS_DB_MIN = -2.0f, RMS_DB_MAX = 10.0f;
+
+    /**
+     * Share of the distance to the new target scale covered on each onRmsChanged call, so the
+     * button follows the voice smoothly instead of jumping.
+     */
+    static final float MIC_SMOOTHING = 0.3f;
+
+    private float micScale = MIC_SCALE_MIN;
+
+    /**
+     * True from onReadyForSpeech until the session ends. Level updates outside it are ignored.
+     */
+    private boolean listening = false;
+
     /**
      * Private method to update screen clock
      */
@@ -247,6 +284,10 @@
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(this);
         recognizerIntent = newRecognizerIntent(this);
+        // Partial results let the screen show words while they are spoken. Only this screen's
+        // intent asks for them, so what newRecognizerIntent returns stays the same.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        errorText.setText(STATUS_IDLE);
 
         micToggle.setOnCheckedChangeListener(new MicToggleListener(this));
 
@@ -320,6 +361,51 @@
         return recognizerIntent;
     }
 
+    /**
+     * Maps an RMS level in dB to a mic button scale. Levels are clamped to RMS_DB_MIN..RMS_DB_MAX
+     * and then spread linearly over MIC_SCALE_MIN..MIC_SCALE_MAX.
+     */
+    static float micScaleForRms(float rmsdB) {
+        float clamped = Math.max(RMS_DB_MIN, Math.min(RMS_DB_MAX, rmsdB));
+        float fraction = (clamped - RMS_DB_MIN) / (RMS_DB_MAX - RMS_DB_MIN);
+        return MIC_SCALE_MIN + fraction * (MIC_SCALE_MAX - MIC_SCALE_MIN);
+    }
+
+    /**
+     * Returns the first hypothesis in a recognizer bundle that is not blank, or null if there is
+     * none. Used for partial results, which often arrive empty at the start of speech.
+     */
+    static String firstHypothesis(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null) {
+            return null;
+        }
+        for (String hypothesis : list) {
+            if (hypothesis != null && hypothesis.trim().length() > 0) {
+                return hypothesis;
+            }
+        }
+        return null;
+    }
+
+    private void applyMicScale() {
+        micToggle.setScaleX(micScale);
+        micToggle.setScaleY(micScale);
+    }
+
+    /**
+     * Ends level tracking and puts the mic button back to its normal size. Safe to call more than
+     * once per session.
+     */
+    private void resetMicLevel() {
+        listening = false;
+        micScale = MIC_SCALE_MIN;
+        applyMicScale();
+    }
+
 
     /**
      * Turns a SpeechRecognizer error code into a short message. Client and network errors also
@@ -369,6 +455,7 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        errorText.setText(STATUS_HEARING);
     }
 
     @Override
@@ -379,13 +466,16 @@
     public void onEndOfSpeech() {
 
         // Unchecking the toggle runs its listener, which stops listening and restores the idle mic
-        // image.
+        // image and size. The status is set afterwards so the listener cannot overwrite it.
         micToggle.setChecked(false);
+        errorText.setText(STATUS_CHECKING);
     }
 
     @Override
     public void onError(int error) {
 
+        // The toggle may already be unchecked, in which case its listener does not run again.
+        resetMicLevel();
         errorText.setText(errorMessage(this, error));
         playSound(false);
 
@@ -398,14 +488,27 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+
+        // Show the words heard so far. Only onResults decides whether the password matched.
+        String partial = firstHypothesis(partialResults);
+        if (partial != null) {
+            resultText.setText(partial);
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+
+        listening = true;
+        resultText.setText("");
+        errorText.setText(STATUS_LISTENING);
     }
 
     @Override
     public void onResults(Bundle results) {
+
+        // The session is over even if onEndOfSpeech did not come first.
+        resetMicLevel();
 
         // Only the first hypothesis is used. If the list is empty, the previous spokenText is kept
         // and compared again.
@@ -437,17 +540,27 @@
             }
 
         } else {
+            errorText.setText(STATUS_NO_MATCH);
             playSound(false);
         }
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
-    }
-
-    /**
-     * Checked clears the error, starts listening and starts the mic animation. Unchecked stops
-     * listening and stops the animation that the checked branch started.
+
+        if (!listening) {
+            return;
+        }
+        // Move part of the way toward the new level so single loud peaks do not make the button
+        // jump.
+        micScale += (micScaleForRms(rmsdB) - micScale) * MIC_SMOOTHING;
+        applyMicScale();
+    }
+
+    /**
+     * Checked shows the starting status, starts listening and starts the mic animation. Unchecked
+     * stops listening, stops the animation that the checked branch started and resets the mic
+     * size. Unchecking leaves the status text alone so callers can set it themselves.
      */
     class MicToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -461,7 +574,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             if (isChecked) {
-                errorText.setText("");
+                errorText.setText(STATUS_STARTING);
                 speechRecognizer.startListening(recognizerIntent);
                 micToggle.setBackgroundResource(R.drawable.frm_animation);
                 micAnimation = (AnimationDrawable) micToggle.getBackground();
@@ -471,6 +584,7 @@
                 speechRecognizer.stopListening();
                 micToggle.setBackgroundResource(R.drawable.mike3);
                 micAnimation.stop();
+                resetMicLevel();
 
             }
         }
